Choosing a gift always closes the gift sheet: the holder behind the sheet is set to false before the sending task starts, and whoever builds the action has no say in it. Someone who wants to send several gifts in a row must reopen the sheet after each one. Let the code that builds the action ask for the sheet to stay open after a gift is chosen, with the gift still sent exactly as before. Existing callers must keep compiling unchanged, and for them the sheet must still close before sending begins.

When a gift arrives, the action casts it, calls getClass on it so that a null fails early, writes Boolean.FALSE into $giftSheetVisible, and then builds the AppErrorHandler task. The write is unconditional. Nothing among the constructor's parameters expresses a preference about the sheet; they are a scope, a session, a call context, a dismiss callback, the message list and a row of state holders. So the closing is a fixed policy of this class, and a screen that would like a run of gifts from one open sheet cannot get it from here.

The choice belongs where the write is made. A caller could try to work around it by setting the holder back to true afterwards, but that means a close followed by a reopen, which might show as a flicker or lose the sheet's scroll position, and it spreads the policy over two places. Handing the action a throwaway holder would also suppress the close, but it would make the $giftSheetVisible field misleading. A plain boolean captured with the other values says what is meant and is read at the single point where it matters.

For compatibility I keep the fifteen-parameter constructor with its exact signature and have it delegate to a sixteen-parameter one, passing false for the new last argument. Existing construction sites then resolve to the same constructor and get the closing behaviour they have today. I prefer this over a setter, because the fields here are all final and the action is probably handed straight to the gift list once built; a mutable switch would open the question of when it may change. The field assignments stay in one body, the longer constructor's, so the two cannot drift apart.

Take a holder that is true and a gift A. Under the present lines the holder is false by the time the task is built, and a further gift B needs something else to set it to true first. With the new lines and the short constructor the result is the same: the flag is false, the condition holds, and the holder goes to false before the task is built. With the flag true, the holder stays true after A, so B can be picked straight away, and each pick builds its own task with its own gift.

Keeping the sheet open means not touching the holder at all, rather than writing true into it. If something else has already closed the sheet by the time the callback runs, the action should not force it back open. The null case keeps its order too: getClass still comes before the condition, so a null gift throws without any state being changed, whichever constructor was used.

There is one consequence for callers who opt in. With the sheet left up, a second gift can be chosen while the first task is still running, and both tasks receive the same $sendingState, $creditsState and $pendingState. Whether AppErrorHandler copes with that overlap still has to be checked before a screen turns the option on. The same goes for $onDismiss, which is passed to the task: if running it also closes the sheet, the option would only postpone the close. Neither point affects anyone on the existing constructor, which is a further reason for the default to be false.

The class comment states flatly that the holder is set to false and the sheet is hidden before the task starts, so it has to describe both modes. Tests should pin three things: the short constructor leaves a true holder at false, the long one with true leaves the holder at whatever value it had, checked for true and for false, and a null gift throws with the holder unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
- * Handles a chosen Gift. It first sets the gift-sheet holder to false, then starts an
- * AppErrorHandler task on $scope through md.x_2.s. The task receives the gift and thirteen of the
- * captured values. The sheet is hidden before the task starts, whatever the task does afterwards.
+ * Handles a chosen Gift. It first sets the gift-sheet holder to false, unless it was built to keep
+ * the sheet open, then starts an AppErrorHandler task on $scope through md.x_2.s. The task receives
+ * the gift and thirteen of the captured values. When the sheet is hidden, that happens before the
+ * task starts, whatever the task does afterwards. When it is kept open, the holder is not touched
+ * here, so several gifts can be chosen one after another.
  */
 package app.chat;
 
@@ -23,11 +25,26 @@
     public final k2.w0_2 $errorState;
     public final k2.b1_2 $countState;
     public final k2.w0_2 $listState;
+    // True leaves $giftSheetVisible as it is when a gift is chosen.
+    public final boolean $keepSheetOpen;
 
     public GiftSendAction2(md.u_2 scope, k2.w0_2 giftSheetVisible, SessionContext session, CallContext callContext,
             ad.a_2 onDismiss, k2.w0_2 sendingState, k2.w0_2 creditsState, k2.w0_2 pendingState, k2.w0_2 sceneState,
             u2.p_2 messages, k2.w0_2 textState, k2.w0_2 flagState, k2.w0_2 errorState, k2.b1_2 countState,
             k2.w0_2 listState) {
+        // By default the sheet closes as soon as a gift is chosen.
+        this(scope, giftSheetVisible, session, callContext, onDismiss, sendingState, creditsState, pendingState,
+                sceneState, messages, textState, flagState, errorState, countState, listState, false);
+    }
+
+    /*
+     * Takes the same values as the constructor above, plus keepSheetOpen: true leaves the gift sheet
+     * as it is after a gift is chosen, false hides it before the task starts.
+     */
+    public GiftSendAction2(md.u_2 scope, k2.w0_2 giftSheetVisible, SessionContext session, CallContext callContext,
+            ad.a_2 onDismiss, k2.w0_2 sendingState, k2.w0_2 creditsState, k2.w0_2 pendingState, k2.w0_2 sceneState,
+            u2.p_2 messages, k2.w0_2 textState, k2.w0_2 flagState, k2.w0_2 errorState, k2.b1_2 countState,
+            k2.w0_2 listState, boolean keepSheetOpen) {
         this.$scope = scope;
         this.$giftSheetVisible = giftSheetVisible;
         this.$session = session;
@@ -43,6 +60,7 @@
         this.$errorState = errorState;
         this.$countState = countState;
         this.$listState = listState;
+        this.$keepSheetOpen = keepSheetOpen;
     }
 
     @Override
@@ -50,8 +68,10 @@
         Gift gift = (Gift) giftArg;
         // A null gift throws here, before any state changes.
         gift.getClass();
-        Boolean hidden = Boolean.FALSE;
-        this.$giftSheetVisible.setValue(hidden);
+        if (!this.$keepSheetOpen) {
+            Boolean hidden = Boolean.FALSE;
+            this.$giftSheetVisible.setValue(hidden);
+        }
         // The trailing null is passed as given for the final constructor parameter.
         AppErrorHandler task = new AppErrorHandler(gift, this.$session, this.$callContext, this.$onDismiss,
                 this.$sendingState, this.$creditsState, this.$pendingState, this.$sceneState, this.$messages,
